When the player stands near the left edge of the screen in third person, Tusk's nail counter should no longer be pushed on top of the player's head. Today the box always goes to the left of the head and is clamped into the screen, so near the left edge it slides sideways over the head it labels. The counter should move to the right of the head when the left side has no room.

The overlay projects a point 0.14 blocks above the local player's bounding box, then places the count box 18 pixels to its left: x starts at head.x() - contentWidth - 18. That value is clamped to the range from 5 to screen width - contentWidth - 5. The clamp keeps the box on screen, but it ignores the head it is supposed to sit beside. Once the head point is within contentWidth + 23 pixels of the left edge, the clamp pins x at 5, and once it is within contentWidth + 5 pixels the box's right side reaches past the head point. The text and pips then cover the player's head, which defeats the point of drawing the box next to it. This happens often in third person whenever the camera is turned so the player sits near the left of the view.

Take a box whose contentWidth is 24 and a head projected at x = 20 on a 427-pixel-wide GUI. Today the raw position is 20 - 24 - 18 = -22, the clamp lifts it to 5, and the box spans 5 to 29, right across the head at 20. With the new placement the left position still fails the 5-pixel margin, so the box moves to 20 + 18 = 38. Since 38 + 24 + 5 = 67 fits inside 427, it spans 38 to 62, clear of the head with the same 18-pixel gap. A head at x = 200 gives a left position of 158, which already fits, so it stays exactly where it is today.

I mirror the placement rather than nudging the box up or down. The vertical clamp already has its own job of keeping the pip rows above the bottom edge. Moving vertically would also put the box above or below the head rather than beside it. Mirroring keeps the 18-pixel gap on whichever side is used, and the left side stays the default, so the normal layout does not change. If neither side fits, which only happens on an extremely narrow GUI, the code falls back to the left position and the existing clamp, so nothing is drawn off screen.

The right-edge margin is handled by the same clamp as before. The right-hand candidate is only chosen when it leaves 5 pixels to the right edge, so the clamp does not move it in practice. I also hoist the screen width into a local because both the candidate check and the clamp use it. The file header says the box goes to the head's left. That would now be false, so I reword it, along with the inline comment above the placement.

A test should pin three cases: a head point far from both edges keeps the left-hand box unchanged; a head point near the left edge produces x = head.x() + 18 rather than 5; and a screen too narrow for either side still yields an x between 5 and screen width - contentWidth - 5.

@@ -1,7 +1,8 @@
 /*
  * After the GUI renders, draws Tusk's nail counts next to the local player's head while the stand
  * is deployed in a third-person view. It projects a point just above the head, places a small box
- * to its left clamped inside the screen, and draws the total as "n/10" with one pip row per arm
+ * to its left (or to its right when the left side has no room) clamped inside the screen, and
+ * draws the total as "n/10" with one pip row per arm
  * underneath, the active arm in gold and the other in grey. Nothing is drawn during the act 4
  * cinematic view.
  */
@@ -53,9 +54,15 @@
         // Five pips at 4-pixel spacing end 19 pixels from x, so the box is never narrower than a
         // full pip row.
         int contentWidth = Math.max(textWidth, 19);
-        // The box sits 18 pixels left of the head point and is clamped to keep 5 pixels of margin
-        // on each side.
-        int x = Mth.m_14045_(head.x() - contentWidth - 18, 5, minecraft.m_91268_().m_85445_() - contentWidth - 5);
+        // The box prefers to sit 18 pixels left of the head point. If that would cross the 5-pixel
+        // left margin it moves 18 pixels to the right of the head instead, so the clamp never drags
+        // it over the head. Only when neither side fits does the clamp alone keep 5 pixels of
+        // margin on each side.
+        int screenWidth = minecraft.m_91268_().m_85445_();
+        int leftX = head.x() - contentWidth - 18;
+        int rightX = head.x() + 18;
+        int preferredX = leftX >= 5 || rightX + contentWidth + 5 > screenWidth ? leftX : rightX;
+        int x = Mth.m_14045_(preferredX, 5, screenWidth - contentWidth - 5);
         int y = Mth.m_14045_(head.y() - 14, 5, minecraft.m_91268_().m_85446_() - 24);
 
         GuiGraphics graphics = event.getGuiGraphics();
